When the leader lookup or the extended-attribute search returns the wrong number of persons, the failing EntityManager test reports only two counts. The failure should also say which persons came back, so a stray or missing match can be identified without querying the database by hand.

Both checks compare a list's size with 1 and only afterwards look at the uuid of the first element. When the size is wrong, the test stops at the count, so the uuid check that would say something useful never runs. These lists come from a real database, where a wrong count can mean a leftover row, a match that is too broad or a lookup that found nothing. A bare number does not say which.

Suppose findLeadersOfPerson returns the staff member as well as the boss. Today JUnit says expected:<1> but was:<2>, and nothing more. With the uuids in the assertion message, the same failure starts with "leaders of the staff member", then lists the uuids ending in -staff and -boss in the order returned, so it is plain that the person is being counted as their own leader. If the badge search finds nobody, the message shows [] next to the count of 0. If it matches someone unrelated, that person's uuid appears.

I prefer a message on the existing assertion to printing the list, because the text then travels with the failure and a passing run stays quiet. Swapping the order of the two checks would not do: the first uuid says nothing about extra entries, and an empty list would fail on get(0) instead. Appending the list itself would depend on how Person renders as text, which I would have to check, whereas getUuid is already what these tests compare. One small helper serves both places, since each holds a plain List whose elements are cast to Person.

The expected counts and the uuid checks stay as they are, so what passes today still passes. The message is built before the comparison, even on success, but that costs only a short loop. A null element in a list of the wrong size would now raise a NullPointerException in the helper rather than a count failure. The test still fails there, and I accept that rather than guard for it. The helper only words a failure, so it needs no test of its own.

@@ -80,9 +80,24 @@
 		// The team holds no leader position, so the one leader found for the staff member is the
 		// department's, the boss.
 		List leaders = em.findLeadersOfPerson(staff);
-		assertEquals(1, leaders.size());
+		assertEquals("leaders of the staff member: " + uuidsOf(leaders), 1, leaders.size());
 		assertEquals(P + "-boss", ((Person) leaders.get(0)).getUuid());
 		assertEquals(P + "-boss", em.findOrgLeader(em.findOrganizationByUuid(P + "-dept")).getUuid());
+	}
+
+	/**
+	 * Lists the uuids of the persons a search returned, for the message of a failed count: the
+	 * number alone does not tell which person was found too many or is missing.
+	 */
+	private static String uuidsOf(List persons) {
+		StringBuilder uuids = new StringBuilder("[");
+		for (int i = 0; i < persons.size(); i++) {
+			if (i > 0) {
+				uuids.append(", ");
+			}
+			uuids.append(((Person) persons.get(i)).getUuid());
+		}
+		return uuids.append("]").toString();
 	}
 
 	@Test
@@ -100,7 +115,7 @@
 			condition.setExtendedAttributes(new ExtendedAttributeList());
 			condition.getExtendedAttributes().add(badge);
 			List found = EntityManager.getInstance().findPersons(condition);
-			assertEquals(1, found.size());
+			assertEquals("persons with the badge: " + uuidsOf(found), 1, found.size());
 			assertEquals(P + "-staff", ((Person) found.get(0)).getUuid());
 		} finally {
 			sql("DELETE FROM RO_CUSTOMFIELD_PERSON_VALUE WHERE CUSTOMFIELD_ID = 914021");
